Config data has no way to ask how many objects a side currently holds. A condition such as "all enemies on side 1 are gone" or "total objects on the field" has to be encoded some other way. The only route to the side lists is getSideObjList, which returns the list itself and throws for a side id outside the configured range. I want the numeric parameter specs to be able to read a side's object count, the total across all sides, and the number of sides, through the existing system-value codes. Code should also be able to read the same counts directly and safely.

GlobalController already keeps the per-side bookkeeping. initSides builds one DataSide per configured side, or leaves mGlobalSides null when MAX_SIDE_NUM is below 1. addObjToSide and removeObjSide keep the lists current using the SIDE_ID base param, and removeAllSideObjs clears them. Nothing that decodes parameter specs ever looks at that data. The only public reader is getSideObjList. It returns null when there are no sides and, as its comment says, still throws for an out-of-range side. A script-like event that wants to compare "how many objects are on side 1" against a number therefore cannot express it.

Numeric specs go through getValue. A SYSTEM_VALUE type hands the rest of the spec to getSystemValue, which switches on a group code. Group 0 is pointer data, 1 frame or spend time, 2 current seconds, 3 memory, and 4 screen sizes. Any other code falls out of the switch with the initial ret of 0. A side count is a runtime fact of the same kind as frame time or memory: it belongs to the running game rather than to any one object. That makes a new system-value group the natural place for it, rather than a new ParamType.

I considered adding a ParamType constant instead. That would mean a new branch in both getValue overloads plus a constant in BaseConstants, which lives outside this class. The negative range between -4 and -1 is already split among four types. The system-value decoder, by contrast, has a simple open-ended switch, and its unknown codes already give 0. A new group code therefore only turns a currently meaningless value into a meaningful one. I will use group 5 and follow the style of group 4, where arr[off + 1] picks a sub-mode. Mode 0 returns the object count of the side at arr[off + 2], mode 1 returns the total count over all sides, and mode 2 returns the number of sides. Modes 1 and 2 read nothing past arr[off + 1], so specs for them can be one slot shorter.

The counting itself should not live inside the switch. It goes into public methods next to removeAllSideObjs: getSideObjCount(int side), getTotalSideObjCount() and getSideCount(). These let Java-side code ask the same questions without touching the list. getSideObjCount returns 0 when mGlobalSides is null, when the side is negative, or when it is at or beyond mGlobalSides.length. Otherwise it returns the size of the DataSide's object list. It also treats a null list as empty, because I do not know for certain that DataSide always hands back a non-null list. getTotalSideObjCount sums getSideObjCount over every index. getSideCount returns the array length, or 0 when there are no sides.

Guarding the range here differs on purpose from getSideObjList, which throws. For a list-returning method, throwing on a bad id surfaces a programming error. A count read from config data is different. A designer who types a side that does not exist should get "no objects", not a crash in the middle of an event, and 0 is also what getSystemValue already yields for any group code it does not understand. I am not changing getSideObjList or the add and remove paths. Their contract stays exactly as written, and I only add a sentence to getSideObjList's comment pointing at the count method for callers who need a size.

Both getSystemValue overloads need the case, because the int[] one is documented as an identical twin of the short[] one. The getValue overloads each forward SYSTEM_VALUE to the matching twin. I will put the same case 5 block, with the same sub-mode codes, at the end of both switches. I will also extend the shared group list in the short[] decoder's comment so it names group 5. The int[] twin's comment says "identical codes and defaults", which stays true once both have the case. The class comment mentions that the class keeps per-side object lists, so it gets a short note that specs can read their sizes.

Take the spec {SYSTEM_VALUE, 5, 0, 1} passed to getValue at off 0. getValue sees SYSTEM_VALUE and calls getSystemValue with off 1. arr[1] is 5, which today matches no case, so the result is 0 whatever is on side 1. With the new case, arr[2] is 0, so it returns getSideObjCount(arr[3]), which is getSideObjCount(1). If side 1 currently holds three objects, the result is 3. After removeAllSideObjs the result is 0.

Next, {SYSTEM_VALUE, 5, 1} gives 0 today. With the change it returns the sum of all side sizes. Two objects on side 0 and three on side 1 give 5. {SYSTEM_VALUE, 5, 0, 9} with fewer than ten sides gives 0 both before and after. Before, it is 0 because the group is unknown. After, it is 0 because getSideObjCount rejects the index instead of letting mGlobalSides[9] throw. An unknown sub-mode such as {SYSTEM_VALUE, 5, 7} leaves ret at 0, matching how group 4 treats a sub-mode it does not recognise.

A few edge cases need checking. Before initAgain has run, mGlobalSides is null, so all three modes give 0 rather than throwing. That matters because getValue can in principle be reached from events fired early. When MAX_SIDE_NUM is below 1, initSides sets mGlobalSides to null, and again everything reports 0, with getSideCount reporting no sides. Objects whose SIDE_ID is negative are never added to any side by addObjToSide, so they are not counted. That is consistent with what "side count" means.

The one behavioural difference a caller could notice is that a spec already using system group 5 now gets a count instead of a constant 0. Group 5 means nothing in the current decoder, so existing data relying on that 0 would be relying on an accident. I accept that and mention it. No other group, default or exception changes, and getValue's -128 fallback is untouched because the new case sits inside getSystemValue.

The counting methods read the same structures that addObjToSide and removeObjSide mutate. They do so from the same call paths that already use getSideObjList, so I am not introducing any new threading concern. The ArrayList import already exists for getSideObjList's return type, and size() is plain standard library. No new imports are needed.

A test should pin down several things. Build the controller through init and initAgain, then add objects with SIDE_ID 0 and 1. Check that getSideObjCount matches the list sizes, that getTotalSideObjCount is their sum, and that getSideCount equals MAX_SIDE_NUM. Check that an id of -1 or MAX_SIDE_NUM returns 0 without throwing. Then drive the same values through getValue with short[] specs such as {SYSTEM_VALUE, 5, 0, 1} and {SYSTEM_VALUE, 5, 1}, and through the int[] overload with the equivalent int[] specs. That confirms the twins agree. Finally, check that the counts fall back to 0 after removeAllSideObjs and after removeObjSide on each added object.

@@ -3,8 +3,9 @@
  * LocalCtrl instances. The APK-side one is built in init and lives until onDestroy; the SD-card
  * one may be null if its own init fails. Most methods pick a controller with Tools.getFileType(id)
  * == 0, while the doSave overloads compare against SD_DIS instead. The class also decodes packed
- * short[] and int[] parameter specs into ints or strings, and keeps per-side object lists, sound
- * and sent params. Call init first and initAgain once the surface exists, because sides, sound and
+ * short[] and int[] parameter specs into ints or strings, and keeps per-side object lists (whose
+ * sizes specs can read as system values), sound and sent params. Call init first and initAgain
+ * once the surface exists, because sides, sound and
  * sent params are null until then.
  */
 package base.platform;
@@ -287,7 +288,8 @@
 	}
 
 	/**
-	 * Returns null only when no sides exist. An out-of-range side still throws.
+	 * Returns null only when no sides exist. An out-of-range side still throws. Callers that only
+	 * need a size can use getSideObjCount, which never throws.
 	 */
 	public final ArrayList<BaseObj> getSideObjList(int side) {
 		if (mGlobalSides == null) {
@@ -310,6 +312,40 @@
 				mGlobalSides[i].removeAllList();
 			}
 		}
+	}
+
+	/**
+	 * Number of objects currently held by a side. Unlike getSideObjList, a side id outside the
+	 * created sides, or a call before initSides has run, gives 0 instead of throwing.
+	 */
+	public final int getSideObjCount(int side) {
+		if (mGlobalSides == null || side < 0 || side >= mGlobalSides.length) {
+			return 0;
+		}
+
+		ArrayList<BaseObj> list = mGlobalSides[side].getObjList();
+		return (list == null) ? 0 : list.size();
+	}
+
+	/**
+	 * Sum of the object counts of every side; 0 when no sides exist.
+	 */
+	public final int getTotalSideObjCount() {
+		int total = 0;
+		if (mGlobalSides != null) {
+			for (int i = 0; i < mGlobalSides.length; i++) {
+				total += getSideObjCount(i);
+			}
+		}
+
+		return total;
+	}
+
+	/**
+	 * Number of created sides; 0 before initSides runs or when MAX_SIDE_NUM is below 1.
+	 */
+	public final int getSideCount() {
+		return (mGlobalSides == null) ? 0 : mGlobalSides.length;
 	}
 
 	public final BaseSound getSound() {
@@ -651,8 +687,8 @@
 
 	/**
 	 * arr[off] selects a group: 0 pointer, with the action at off + 1 and the coordinate at off +
-	 * 2; 1 frame or spend time; 2 current seconds; 3 used or total memory; 4 screen sizes. Unknown
-	 * codes give 0 rather than -128.
+	 * 2; 1 frame or spend time; 2 current seconds; 3 used or total memory; 4 screen sizes; 5 side
+	 * object counts. Unknown codes give 0 rather than -128.
 	 */
 	private final int getSystemValue(BaseObj obj, int off, short[] arr) {
 		int ret = 0;
@@ -706,6 +742,19 @@
 				}
 			}
 			break;
+
+		// arr[off + 1] picks the object count of side arr[off + 2] (0), the total count over all
+		// sides (1) or the number of sides (2). For example {5, 0, 1} returns the size of side 1,
+		// and a side that does not exist counts as 0.
+		case 5:
+			if (arr[off + 1] == 0) {
+				ret = getSideObjCount(arr[off + 2]);
+			} else if (arr[off + 1] == 1) {
+				ret = getTotalSideObjCount();
+			} else if (arr[off + 1] == 2) {
+				ret = getSideCount();
+			}
+			break;
 		}
 
 		return ret;
@@ -763,6 +812,16 @@
 				}
 			}
 			break;
+
+		case 5:
+			if (arr[off + 1] == 0) {
+				ret = getSideObjCount(arr[off + 2]);
+			} else if (arr[off + 1] == 1) {
+				ret = getTotalSideObjCount();
+			} else if (arr[off + 1] == 2) {
+				ret = getSideCount();
+			}
+			break;
 		}
 
 		return ret;
